When a link row is turned into a group record, the source half and the target half are handled by two copies of the same code. Eleven fields are read once with the src_ prefix and once with dest_, and each side is passed through a thirteen-argument entry method. A new entry column has to be added in four places, and it is easy to miss one side. Each side should be read in one place, with the prefix as the only difference. Behaviour must not change.

Today addGroupRecord(Row) opens with twenty-two local reads, dest_bizbillid through dest_formid and then src_bizbillid through src_formid. The two lists differ only in the column prefix. After building the group value it calls addRecordEntry twice, once with the eleven src_ values and "0", once with the eleven dest_ values and "1". addRecordEntry takes all eleven values plus the collection and the type, which makes thirteen positional parameters. The cause of the clutter is that the row columns follow a strict naming scheme, prefix plus entry field name, but the code spells each one out. Adding a column such as a unit means a new read on each side, a new parameter, and a new argument in both calls. Because the arguments are positional, swapping two Longs like material and owner would compile without complaint.

I want addRecordEntry to take the Row and the prefix ("src_" or "dest_") and read its own eleven values. The rest of its body can stay as it is: the dedup on bizGroupSettingId + "#" + bizentryid, the bill-id bookkeeping and the entry.set calls. addGroupRecord(Row) then needs none of the twenty-two locals and only passes row, the prefix, entryentity and the type code. The code also suggests copying field by field through a name list, the way copyEntry loops over ENTRYFIELD. That doesn't fit here: the row getters are typed (getLong, getDate, getBigDecimal, getBoolean, getString), and formid_id and isdel have no row column. Keeping explicit typed reads inside the one method keeps the same value types going into entry.set.

I keep the reads at the top of addRecordEntry, before the dedup check, so every column of a side is still read even when that side's entry is skipped. islastentry and ischargeoffed stay primitive boolean locals, so the unboxing is the same as today. Since addRecordEntry is private, its signature can change freely, and addGroupRecord(Row) stays the same for callers. The order of entries in the collection is unchanged: source first with type "0", then target with type "1". The one shift is timing. The dest_ columns are now read after the source entry is written rather than before, and since Row getters only read, that makes no visible difference. The Date and BigDecimal imports are still needed by the new locals.

For example, take a row with setting 5, src_bizbillid 1, src_bizentryid 100, dest_bizbillid 2 and dest_bizentryid 200. Today this gives two entries, type "0" with bizentryid 100 and type "1" with bizentryid 200, and hasRecordBizBillIds becomes {1, 2}. With the new code, addRecordEntry(row, "src_", …) reads the same eleven values, records "5#100" and writes the same first entry. The dest_ call then writes the second entry, with the same result. A second row that shares src_bizentryid 100 but has dest_bizentryid 300 adds only the type "1" entry, in both versions.

A test should pin the exact field values of both entries for one row, including formid_id equal to formid and isdel false, and should check that a repeated entry id is still skipped. The existing test that feeds rows and checks getHasRecordBizBillIds against {1, 2, 3, 4, 5} should pass unchanged.

@@ -144,31 +144,6 @@
 	 * @param row
 	 */
 	public void addGroupRecord(Row row) {
-		// 目标获取字段
-		Long dest_bizbillid = row.getLong("dest_bizbillid");
-		Long dest_bizentryid = row.getLong("dest_bizentryid");
-		String dest_billno = row.getString("dest_billno");
-		Date dest_bookdate = row.getDate("dest_bookdate");
-		Date dest_bizdate = row.getDate("dest_bizdate");
-		Long dest_material = row.getLong("dest_material");
-		Long dest_owner = row.getLong("dest_owner");
-		BigDecimal dest_baseqty = row.getBigDecimal("dest_baseqty");
-		boolean dest_islastentry = row.getBoolean("dest_islastentry");
-		boolean dest_ischargeoffed = row.getBoolean("dest_ischargeoffed");
-		String dest_formid = row.getString("dest_formid");
-		// 来源获取字段
-		Long src_bizbillid = row.getLong("src_bizbillid");
-		Long src_bizentryid = row.getLong("src_bizentryid");
-		String src_billno = row.getString("src_billno");
-		Date src_bookdate = row.getDate("src_bookdate");
-		Date src_bizdate = row.getDate("src_bizdate");
-		Long src_material = row.getLong("src_material");
-		Long src_owner = row.getLong("src_owner");
-		BigDecimal src_baseqty = row.getBigDecimal("src_baseqty");
-		boolean src_islastentry = row.getBoolean("src_islastentry");
-		boolean src_ischargeoffed = row.getBoolean("src_ischargeoffed");
-		String src_formid = row.getString("src_formid");
-
 		// Reads one value per relation field; with relfields {"a","b"} and row values "10" and
 		// "20" the joined group value becomes "10#20".
 		List<String> groupValues = new ArrayList<>(16);
@@ -195,33 +170,31 @@
 		// 新增記錄分录
 		DynamicObjectCollection entryentity = groupRecord.getDynamicObjectCollection("entryentity");
 		// 来源单据分录
-		addRecordEntry(src_bizbillid, src_bizentryid, src_billno, src_bookdate, src_bizdate, src_material, src_owner,
-				src_baseqty, src_islastentry, src_ischargeoffed, src_formid, entryentity, "0");
+		addRecordEntry(row, "src_", entryentity, "0");
 		// 目标单据分录
-		addRecordEntry(dest_bizbillid, dest_bizentryid, dest_billno, dest_bookdate, dest_bizdate, dest_material,
-				dest_owner, dest_baseqty, dest_islastentry, dest_ischargeoffed, dest_formid, entryentity, "1");
+		addRecordEntry(row, "dest_", entryentity, "1");
 	}
 
 	/**
 	 * 组织分录
 	 * 
+	 * @param row         关联行
+	 * @param prefix      字段前缀：src_ 来源，dest_ 目标
+	 * @param entryentity
 	 * @param type
-	 * @param bizbillid
-	 * @param bizentryid
-	 * @param billno
-	 * @param bookdate
-	 * @param bizdate
-	 * @param material
-	 * @param owner
-	 * @param baseqty
-	 * @param islastentry
-	 * @param ischargeoffed
-	 * @param formid
-	 * @param entryentity
-	 */
-	private void addRecordEntry(Long bizbillid, Long bizentryid, String billno, Date bookdate, Date bizdate,
-			Long material, Long owner, BigDecimal baseqty, boolean islastentry, boolean ischargeoffed, String formid,
-			DynamicObjectCollection entryentity, String type) {
+	 */
+	private void addRecordEntry(Row row, String prefix, DynamicObjectCollection entryentity, String type) {
+		Long bizbillid = row.getLong(prefix + "bizbillid");
+		Long bizentryid = row.getLong(prefix + "bizentryid");
+		String billno = row.getString(prefix + "billno");
+		Date bookdate = row.getDate(prefix + "bookdate");
+		Date bizdate = row.getDate(prefix + "bizdate");
+		Long material = row.getLong(prefix + "material");
+		Long owner = row.getLong(prefix + "owner");
+		BigDecimal baseqty = row.getBigDecimal(prefix + "baseqty");
+		boolean islastentry = row.getBoolean(prefix + "islastentry");
+		boolean ischargeoffed = row.getBoolean(prefix + "ischargeoffed");
+		String formid = row.getString(prefix + "formid");
 		// Set.add returns false for a key it already holds, so with setting 5 an entry id 100 seen
 		// before as "5#100" is skipped, even when it came from a different row or group.
 		if (!hasRecordBizEntryIds.add(bizGroupSettingId + "#" + bizentryid)) {
